When the employee list is empty, the employee picker draws nothing at all. The user faces a blank area and cannot tell whether the list is still loading, failed, or simply has no employees yet.

The picker should show a short caption in that case. By default it should read "Aucun employé à afficher.". A caller should be able to supply different wording, or pass no message to keep today's blank behaviour. Existing construction must keep compiling. The other three forms (names, durations, pairing panel) must behave exactly as they do now.

Variant 0 of this content reads the employee list out of `lastName` and loops over it. For each employee it builds a row with text from `DeviceRowContent` variant 1, plus a click action that is cached through `composer.L`/`composer.f0`. The comment above the loop says it plainly: an empty list draws no rows. Nothing else is drawn in that branch, so an empty list leaves a silent gap on screen. That is the gap I want to close. It belongs to this file's own job, which is choosing what each form body shows.

The name form in variant 1 already has a pattern for a caption that may or may not be present. When `extra` holds no text it calls `composer.W(-62715021)`. Otherwise it calls `composer.W(-62715020)` and then `UiComponents.showCaption(error, AppColors.ERROR, null, composer, 0, 4)`. Both paths end at `composer.p(false)`. Reusing exactly that shape for the empty-list caption keeps the composition groups balanced in both cases. It also keeps the file consistent with itself, instead of inventing a second way of showing optional text.

The wording needs a home. The three `l2.v0_2` state fields are all spoken for in variant 0. `lastName` is the list, and `firstName` and `extra` are handed on to each `EmployeeMenuAction`. Borrowing one of them would break the rows. So I add a plain `String` field, `emptyMessage`, next to the others. It is a fixed piece of text chosen when the content is built, not state that changes during composition, so it needs no `composer.f` check and no cached action.

For the constructors, the five-argument one stays with the same signature. It now delegates to a new six-argument constructor that takes the message, passing a public default constant whose text is "Aucun employ\u00e9 \u00e0 afficher.". The escape style matches the file's other French labels. The four-argument constructor pins variant 3 and never reaches variant 0. It still has to assign the new final field, so it gets the same default. That way a later reader never finds a null that only looks deliberate.

I considered two alternatives. One was to hard-code the text inside case 0. The other was to treat `null` as "use the default". Hard-coding would leave a caller who wants silence, such as a screen that draws its own empty state around this one, no way to turn the caption off. Making `null` mean "default" would take away that same off switch. So the rule is that `null` or an empty string shows nothing, and any other string is shown as given. Callers who want today's exact behaviour can pass `null` to the new constructor.

For the colour, `AppColors.ERROR` would wrongly suggest a failure. An empty list is a normal state, so I use `AppColors.LABEL`, which this file already reads for the switch label in the pairing panel. It is stored there in a `long`, and `showCaption` receives `AppColors.ERROR` in the name form. The two are probably the same kind of colour value, so the call should type-check the same way.

Inside case 0, I read the list once into a local before the caption check and loop over that local. The present code calls `employees.getValue()` in the loop header. Reading it twice would be harmless, but deciding "empty" on one read and iterating a possibly different one would be sloppy. The cast stays as it is, and the loop body is untouched. The row text, the non-short-circuit `|` checks on `firstName`, the employee and `viewModel`, and the `EmployeeMenuAction` built with variant 1 all stay the same.

The caption group sits before the loop and is always opened and closed. This matters when the list changes between recompositions. When the list goes from empty to filled, the caption group collapses to its empty key and the rows follow it. The slot table then sees a stable group at the same position in both states, rather than a caption that appears and vanishes in the middle of row content. The two keys are new numbers that differ by one, mirroring the pair in variant 1. They do not collide with the keys already used in this file.

Here is a concrete example. Suppose `lastName` holds an empty list and the content was built with the five-argument constructor. Today the `composer.O` check passes, the loop runs zero times, and only `m9.p_2.a` comes back, leaving a blank screen. With the new code, `employeeList.isEmpty()` is true and `emptyMessage` is the default. The branch opens the caption key, draws "Aucun employé à afficher." in the label colour, closes the group, and then loops zero times.

A second example is a list of two employees. Today two rows are drawn, each with its own cached click action. Afterwards the check fails on `employeeList.isEmpty()`, so the no-caption key is opened and immediately closed, and the same two rows follow with the same actions. With `emptyMessage` set to null and an empty list, the output is the same empty group and no rows, which is as close to today's behaviour as the balanced-group shape allows.

Three comments have to change with this. The file header describes variant 0 as "a clickable row per employee", so it should mention the caption. The javadoc on the four-argument constructor should say why it sets a message it never uses. The in-loop comment claiming that an empty list draws nothing becomes false and must be rewritten. The comment at the top of case 0 about `lastName` holding the list, and about `firstName` and `extra` only feeding the rows, remains accurate and stays.

For callers, there are three visible differences. An empty list now shows a caption by default. There is a new public field and constant. There is a new constructor taking the message. Every existing five- and four-argument call still compiles and gets the same rows and panels. Variants 1, 2 and the default branch do not read the new field, so the name form, the durations form and the pairing panel are unchanged.

A test should pin down four things. First, an empty list with the default constructor shows exactly the default caption. Second, an empty list with a custom message shows that message. Third, a `null` or empty message shows no caption. Fourth, a non-empty list shows no caption whatever the message is, and still yields one clickable row per employee. It is also worth recomposing from an empty list to a filled one and back, to confirm the group keys keep the rows and caption stable without slot mismatches.

@@ -1,6 +1,7 @@
 /*
- * Builds four composable bodies, chosen by variant. Variant 0 is a clickable row per employee, 1 a
- * first-name and last-name form, 2 a pause and tolerated-delay form, and any other value the
+ * Builds four composable bodies, chosen by variant. Variant 0 is a clickable row per employee, or a
+ * caption holding emptyMessage when the list is empty, 1 a first-name and last-name form, 2 a
+ * pause and tolerated-delay form, and any other value the
  * pairing and online-service panel (the four-argument constructor fixes that at 3). The three
  * state fields hold different things in each variant, so their names fit only the name form. Every
  * callback follows one pattern: read composer.L, and build and store a new action with composer.f0
@@ -19,21 +20,44 @@
     public final MainViewModel viewModel;
     public final l2.v0_2 lastName;
     public final l2.v0_2 extra;
+    /**
+     * Caption shown by variant 0 when the employee list is empty. Null or an empty string shows no
+     * caption. The other variants do not read it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Empty-list caption used by the constructors that take no message of their own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Aucun employ\u00e9 \u00e0 afficher.";
 
     public PairingFormContent(int variant, MainViewModel viewModel, l2.v0_2 firstName, l2.v0_2 lastName,
             l2.v0_2 extra) {
+        this(variant, viewModel, firstName, lastName, extra, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the caption that variant 0 shows for an empty
+     * employee list. Pass null or an empty string to show nothing in that case.
+     */
+    public PairingFormContent(int variant, MainViewModel viewModel, l2.v0_2 firstName, l2.v0_2 lastName,
+            l2.v0_2 extra, String emptyMessage) {
         this.variant = variant;
         this.firstName = firstName;
         this.viewModel = viewModel;
         this.lastName = lastName;
         this.extra = extra;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
-     * Pins variant to 3, which the switch sends to its default branch, the pairing panel.
+     * Pins variant to 3, which the switch sends to its default branch, the pairing panel. That
+     * branch never reads emptyMessage; it is set to the default only so the field is never null
+     * by accident.
      */
     public PairingFormContent(MainViewModel viewModel, l2.v0_2 firstName, l2.v0_2 lastName, l2.v0_2 extra) {
         this.variant = 3;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
         this.viewModel = viewModel;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -55,9 +79,21 @@
                     // composer.O returns false, the body is skipped and composer.R is called
                     // instead.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // An empty list draws no rows. Each row's text comes from DeviceRowContent
-                        // variant 1, so it is drawn through i2.x2_2.b.
-                        for (Employe employee : (List<Employe>) employees.getValue()) {
+                        List<Employe> employeeList = (List<Employe>) employees.getValue();
+                        // An empty list draws no rows; instead it shows emptyMessage as a caption,
+                        // unless emptyMessage is null or empty. As in the name form, the two
+                        // branches pass keys that differ by one to composer.W and both end at
+                        // composer.p(false), so the caption and no-caption cases stay apart.
+                        if (employeeList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+                            composer.W(1488034513);
+                            UiComponents.showCaption(emptyMessage, AppColors.LABEL, null, composer, 0, 4);
+                        } else {
+                            composer.W(1488034512);
+                        }
+                        composer.p(false);
+                        // Each row's text comes from DeviceRowContent variant 1, so it is drawn
+                        // through i2.x2_2.b.
+                        for (Employe employee : employeeList) {
                             t2.e_2 itemText = t2.j_2.c(-1773984899, new DeviceRowContent(employee, 1), composer);
                             // The non-short-circuit | makes all three checks run for every row,
                             // even after an earlier one is already true.
